The add-car banner's display event does not match what logged-in users see. When the automatic route brings the banner up, nothing is logged, and a later tab switch logs an event although the banner is already up. If the automatic route hides the banner, the next display on a tab switch can go uncounted, as does a banner that is already up when the user logs in. Log the event exactly once each time the banner comes up for a logged-in user, or stays up through login, whichever route does it. When the banner shows or hides must not change.

The banner has two ways in, setAddCarInfoIsVisibleByAuto and setAddCarInfoIsVisibleByTab. Both make the same decision: if the caller asks for the banner and the close flag for the current login state is unset, show it, otherwise hide it. They differ only in bookkeeping. The tab route logs ShowVehicleShortCut for a logged-in user and records the resulting visibility, while the automatic route does neither.

The record is previousVisibility, which starts as View.GONE and is refreshed at the end of a tab call and after a manual close. The tab route uses it to decide whether the banner is newly up. Since the automatic route changes the same view without touching that field, the field can disagree with the screen, and the event then follows the field instead of the banner.

Take a logged-in user with both close flags false. The automatic call with isVisible true sets the root layout to VISIBLE, logs nothing and leaves previousVisibility at GONE. A tab call with the same arguments then finds GONE, logs the event and shows a banner that is already showing. If the user closes the banner before any tab call, that display is never counted at all.

The opposite error is possible too. A tab call with both arguments true logs once and stores VISIBLE. An automatic call with isVisible false hides the banner, but the stored value stays VISIBLE. The next tab call that brings the banner back finds VISIBLE and logs nothing, although the user has just seen it appear again.

There is a third case inside the tab route alone. With isLogin false and closeFlagBeforeLogin false, the banner is shown without an event, which is right because the event concerns logged-in users. previousVisibility becomes VISIBLE all the same. When the user logs in and a tab call arrives with isLogin true, the banner stays up, now for a logged-in user, and the event is skipped because the field only knows that something was visible.

The smallest repair would be to refresh previousVisibility in the automatic route and copy the logging branch there. That settles the first two cases but not the third, since a plain visibility value cannot say for whom the banner is up. It would also leave two copies of a decision that have already drifted apart. I prefer to record the missing fact and have one place act on it.

So I introduce a small private enum, TipState, with HIDDEN, SHOWN_BEFORE_LOGIN and SHOWN_AFTER_LOGIN, and a tipState field in place of previousVisibility. resolveTipState turns isVisible, isLogin and the two close flags into one of these values. moveToTipState stores the value, logs the event when the state becomes SHOWN_AFTER_LOGIN from anything else, and sets the view. Both entry points hand over to this pair, and so does the manual close with HIDDEN.

The show-or-hide decision has to come out exactly as before. With isVisible false the result is HIDDEN. With isLogin true only closeFlagAfterLogin matters, and with isLogin false only closeFlagBeforeLogin does, which is what the paired conditions in the present when blocks amount to. A logged-in user whose before-login flag is set therefore still gets the banner, and I keep the comment that says so beside the new decision.

Running the examples through the new lines: the automatic call with both arguments true moves HIDDEN to SHOWN_AFTER_LOGIN and logs once, and the tab call after it finds the same state and logs nothing. In the second example the automatic hide moves the state to HIDDEN, so the next tab display logs. In the third, going from SHOWN_BEFORE_LOGIN to SHOWN_AFTER_LOGIN logs once without the banner ever leaving the screen.

I considered comparing against binding.rootLayout.visibility just before changing it, which would need no field. It has the same blind spot about login, and it makes the first event depend on whatever visibility the layout starts with. Starting tipState at HIDDEN keeps the present starting assumption, where previousVisibility begins as GONE whatever the view says. For the same reason moveToTipState sets the view on every call, even when the state has not changed, so a first call that resolves to HIDDEN still puts the view to GONE as it does today.

The manual close needs some care about order. At present the close listener runs first and the banner is hidden afterwards, so anything the listener does happens while the banner is still up. I keep that order. If the listener were to ask for the banner again before returning, the state would still be a shown one, no second event would be logged for the same login state, and the closing step would hide the banner anyway.

Both public functions keep their names and parameters, although their bodies become the same single line. The activity calls both of them, passing the result of presenter.checkLogin() as the login state, and the names say which occasion the call stands for. Folding them into one would gain little and would force a change on that caller. The note at the top of the class also gains a sentence on when the event is logged, because that is now a promise that covers both routes.

The visible consequence is in the statistics: the number of ShowVehicleShortCut events will shift. Displays from the automatic route start to count, late events on an already visible banner disappear, and a hide through either route makes the next logged-in display count again. One thing to check is whether the activity ever hides through one route and shows through the other within the same tab change, since that would count as a fresh display. The event name and the arguments of the UserAnalysis.click call stay as they are.

A test should pin the event count for sequences of calls, not for single ones. Automatic then tab, both visible and logged in, gives one event. Tab, automatic hide, tab again gives two. Shown before login and then after login gives one, and a shown call with closeFlagAfterLogin set and isLogin true gives none and leaves the view GONE. Each sequence should also assert the root layout's visibility after every call, so that the unchanged half of the behaviour is held down together with the corrected half.

@@ -3,6 +3,8 @@
  * automatic and tab-switch, show the banner only while the close flag for the current login state
  * is unset, and hide it otherwise. The flags are set and cleared only by the public setters. The
  * close button hides the banner and notifies the close listener without touching either flag.
+ * The display event is logged once each time the banner comes up for a logged-in user, or stays
+ * up while the user logs in, whichever entry point is called.
  */
 package com.drasazo.ui.main.dashboard
 
@@ -21,6 +23,15 @@
   private val binding: AddCarTipBinding
 ) {
 
+  /**
+   * Whether the banner is up, and for which login state it was brought up.
+   */
+  private enum class TipState {
+    HIDDEN,
+    SHOWN_BEFORE_LOGIN,
+    SHOWN_AFTER_LOGIN
+  }
+
   // 登录前和登录后分别记录关闭标志
   private var closeFlagBeforeLogin: Boolean = false
   private var closeFlagAfterLogin: Boolean = false
@@ -29,8 +40,9 @@
    */
   private var onClickListener: Callback? = null
   private var onCloseListener: Callback? = null
-  //判断加车按钮是不是第一次刷新，用于埋点
-  private var previousVisibility: Int = View.GONE
+  // 当前banner的显示状态，用于埋点
+  // Changed only by moveToTipState, so that it follows both entry points and the close button.
+  private var tipState: TipState = TipState.HIDDEN
 
   init {
     binding.addCarTipText.setVisible()
@@ -51,63 +63,52 @@
    * 由程序触发的加车banner的显示
    */
   fun setAddCarInfoIsVisibleByAuto(isVisible: Boolean, isLogin: Boolean) {
-
-    if (isVisible) {
-      when {
-        // Only the flag matching isLogin is checked: logged in with closeFlagAfterLogin false
-        // shows the banner even if closeFlagBeforeLogin is true.
-        !closeFlagAfterLogin && isLogin -> showCarInfoTip()
-        !closeFlagBeforeLogin && !isLogin -> showCarInfoTip()
-        else -> hideCarInfoTip()
-      }
-
-    } else {
-      hideCarInfoTip()
-    }
+    moveToTipState(resolveTipState(isVisible, isLogin))
   }
 
   /**
    * 由tab切换触发的加车banner的显示
    */
   fun setAddCarInfoIsVisibleByTab(isVisible: Boolean, isLogin: Boolean) {
-
-    if (isVisible) {
-      when {
-        !closeFlagAfterLogin && isLogin -> {
-          // The display event is logged only when the previous tab call or manual close left the
-          // banner GONE, so repeated visible calls log once; the automatic path never updates
-          // previousVisibility.
-          if (previousVisibility == View.GONE) {
-            UserAnalysis.click(activity, "ShowVehicleShortCut") //用户登录显示小辅助车
-          }
-          showCarInfoTip()
-        }
-        !closeFlagBeforeLogin && !isLogin -> showCarInfoTip()
-        else -> hideCarInfoTip()
-      }
-    } else {
-      hideCarInfoTip()
-    }
-
-    previousVisibility = binding.rootLayout.visibility
+    moveToTipState(resolveTipState(isVisible, isLogin))
   }
 
   private fun manualOperateCloseView() {
-    // The close listener runs before the banner is hidden and before previousVisibility is
-    // refreshed.
+    // The close listener runs before the banner is hidden and before tipState is refreshed.
     onCloseListener?.invoke()
-    hideCarInfoTip()
-
-    // 设置为上次显示
-    previousVisibility = binding.rootLayout.visibility
+    moveToTipState(TipState.HIDDEN)
   }
 
-  private fun showCarInfoTip() {
-    binding.rootLayout.visibility = View.VISIBLE
+  /**
+   * 根据登录状态和关闭标志决定banner的显示状态
+   */
+  private fun resolveTipState(isVisible: Boolean, isLogin: Boolean): TipState {
+    return when {
+      !isVisible -> TipState.HIDDEN
+      // Only the flag matching isLogin is checked: logged in with closeFlagAfterLogin false
+      // shows the banner even if closeFlagBeforeLogin is true.
+      isLogin && !closeFlagAfterLogin -> TipState.SHOWN_AFTER_LOGIN
+      !isLogin && !closeFlagBeforeLogin -> TipState.SHOWN_BEFORE_LOGIN
+      else -> TipState.HIDDEN
+    }
   }
 
-  private fun hideCarInfoTip() {
-    binding.rootLayout.visibility = View.GONE
+  /**
+   * 切换banner的显示状态，并在需要时埋点
+   */
+  private fun moveToTipState(newState: TipState) {
+    val oldState = tipState
+    tipState = newState
+
+    // Repeated calls in the same state log nothing; a banner that stays up through login counts
+    // as a new display.
+    if (newState == TipState.SHOWN_AFTER_LOGIN && oldState != newState) {
+      UserAnalysis.click(activity, "ShowVehicleShortCut") //用户登录显示小辅助车
+    }
+
+    // The view is set even when the state is unchanged, as its initial visibility is not ours.
+    binding.rootLayout.visibility =
+      if (newState == TipState.HIDDEN) View.GONE else View.VISIBLE
   }
 
   /**
